A dynamics item holds its like state, focus state and counters as raw strings, and each setter changes only one of them. Every screen that lets a user like an entry, focus its author or comment therefore has to parse, flip and recount by itself, so flag and counter can drift apart.

The item should apply these actions itself: like and unlike with the matching count, comments added or deleted together with the comment total, and a focus change carried to all loaded entries by that author. Counts should also be readable as numbers, with the short "k" text for likes. Existing accessors and the JSON must stay as they are.

The item is a plain mapping of the JSON, and for most of its values that is enough. It is not enough for the handful of values a user can change from a list: like_status with like_count, is_focus, and comment_list with comment_num. In each case setLikeStatus, setLikeCount, setIsFocus and setCommentList store exactly what they get and touch nothing else. The link between a flag and its counter lives only in the heads of the callers.

I know of callers that already carry pieces of this. The presenter for liked entries computes the next state with Integer.valueOf(listBean.getLikeStatus()) == 1 ? 0 : 1. The social adapter shortens large like counts by hand and shows the focus control when is_focus equals "0". The social presenter puts a new comment in front with getCommentList().add(0, bean). Each one is a rule about the item, written down somewhere other than the item.

The cause is that the strings have a meaning nobody has given them here. The note on comment_num even tells the caller to parse before any arithmetic and to expect null. That advice is sound but it hands the same work to every screen, and the answer to a missing or odd count can differ from one to the next.

One option is to make the fields int and boolean. I reject it because the getters are typed String and callers pass their results to TextUtils.equals and setText, so the types have to stay. It would also make Gson stricter about what the server may send. A separate helper class is the other candidate, but it would only reach the values through the same public setters and callers could still forget it. Methods on the item sit next to the data and need no new fields, so the JSON keeps its shape.

For likes I want one operation that takes the wanted state, applyLike, and a toggleLike on top of it. Taking the wanted state matters when a request fails or a double tap arrives: asking for a state the item already has does nothing and reports false, so the count cannot move twice. With like_status "0" and like_count "1000", calling setLikeStatus("1") today leaves the count at "1000". With toggleLike the pair becomes "1" and "1001", and going back gives "0" and "1000".

The counters need a careful reader. A null or blank value reads as zero, and so does a negative one. Text that is not a whole number, say "999+", is a different case: treating it as zero and writing back "1" after a like would destroy something useful. So readCount signals that case separately, shiftCount returns the text untouched, and the public totals fall back to zero or to what the embedded comments prove. I use long so that adding one near the int limit is no concern.

The short text follows the rule the social adapter uses, so that it can switch over without a visible jump: only counts above 1000 are shortened, and the digit after the point is cut, not rounded. A like_count of "1000" gives "1000", "1001" gives "1.0k" and "1250" gives "1.2k", since 12500 / 1000 is 12 in whole numbers and 12 / 10.0 is 1.2. A missing count gives "0", and an unreadable one is returned as it came. I offer no such text for comments, because that adapter shows the comment number in full and I do not want to suggest a new look.

Comments are the subtler part, because comment_list and comment_num need not agree. The embedded list is probably only the first few comments while the number covers all of them, so setting the number to the list size would be wrong. I move it by one instead. If the number is missing or smaller than the list, the list size is the better starting point: with no comment_num and three embedded comments, adding one should give "4", not "1". With "12" and three embedded comments, it gives "13".

A new comment goes to the front, as the presenter does it now. When its ticket already belongs to an embedded comment, the entry is replaced in its place and the number stays, which covers a server echo of something already on screen. An empty ticket identifies nothing, so two freshly written comments without tickets are both kept. Removal works by ticket. If the comment is not among the embedded ones, nothing changes and the method says so, because the item cannot tell a comment outside its list from one that never existed.

Focus is really a property of the author and not of the entry, which is why one entry at a time is not enough. If two loaded entries share a person_ticket and only one gets a new is_focus, the list contradicts itself until it is reloaded. The static applyAuthorFocusToAll walks a list and returns the positions that changed, since an adapter needs to know which rows to redraw. It accepts a list of any subtype, because SocialFocusItemBean extends this class.

Reading is_focus calls for some restraint. What I can rely on is that "0" makes the focus control appear, so I treat "0", an empty value and a missing value as not focused and any other value as focused. Writing uses "1" and "0"; that "1" is the server's own value for a focused author is an inference, and probably right given how like_status works. Asking for no focus on an entry that carries no is_focus leaves it missing, so a screen that never had the control does not suddenly gain it.

The existing comments need to follow. The count note should point to the totals while still saying the getters are raw. The note on getCommentList should say that adding to the returned list does not move comment_num, because that is the trap addComment is there to avoid. A caller that moves to addComment must drop any increment of its own, or the number rises by two; whether the social presenter has one still has to be checked.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version id unless one is declared. For items handed between screens inside one running app that does not matter. If any are written to disk by Java serialization, which I doubt, old data would no longer load, so that should be checked. Gson works from the fields and skips static ones, so the new constants never reach the JSON.

Tests should pin the pairs and not just single values: like from "0" and "1000" and back, a repeated applyLike(true) that returns false and leaves the count, and an unlike at "0" that does not go negative. For comments they should cover "12" to "13", the missing number with three comments, a repeated ticket, two empty tickets and an unknown ticket on removal. For focus, a list with two entries of one author and one of another should return exactly two positions, and a second identical call an empty list. The label deserves 1000, 1001, 1250, a missing value and "999+".

@@ -7,6 +7,11 @@
  * string, and getCommentList creates an empty list on first read, so callers can walk comments
  * without null checks. The boolean fields expand, isShowFocus and isShowQid carry no
  * @SerializedName and start as false.
+ *
+ * On top of the raw accessors the item applies the actions a user can take on it. applyLike and
+ * toggleLike move like_status and like_count together, addComment and removeComment do the same
+ * for comment_list and comment_num, and applyAuthorFocus sets is_focus. All of them write strings
+ * back into the mapped fields, so the JSON form of an item does not change.
  */
 package com.brisatia.common.bean.dynamics;
 
@@ -17,6 +22,22 @@
 import java.util.List;
 
 public class DynamicsItemBean extends DynamicsRelationInform implements Serializable {
+    /**
+     * Values written to like_status and is_focus when the matching action is applied or undone.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Counts above this limit are shortened to thousands in getLikeCountLabel.
+     */
+    private static final long COUNT_LABEL_LIMIT = 1000;
+
+    /**
+     * Result of readCount for text that is not a whole number, such as "999+".
+     */
+    private static final long COUNT_UNREADABLE = -1;
+
     @SerializedName("ticket")
     private String mTicket;
 
@@ -53,6 +74,10 @@
     @SerializedName("content")
     private String mContent;
 
+    /**
+     * "1" means the current user likes this item; any other value, or none, means no like. Change
+     * it through applyLike or toggleLike to keep like_count in step.
+     */
     @SerializedName("like_status")
     private String mLikeStatus;
 
@@ -75,8 +100,9 @@
     private String mTransmitSource;
 
     /**
-     * Counts arrive as strings, so parse them before any arithmetic and expect null when the key
-     * is absent; for example "12" must become 12 before adding a new comment.
+     * Counts arrive as strings, and their plain getters return them raw, null included. For
+     * arithmetic use getCommentTotal and getLikeTotal, which give numbers; for example "12" reads
+     * as 12, and addComment turns it into "13".
      */
     @SerializedName("comment_num")
     private String mCommentNum;
@@ -92,7 +118,8 @@
 
     /**
      * A string here, while ProductArrBean stores is_focus as an int, so the two cannot be compared
-     * without converting one of them.
+     * without converting one of them. "0" means the author is not focused yet; isAuthorFocused
+     * reads the value and applyAuthorFocus changes it.
      */
     @SerializedName("is_focus")
     private String mIsFocus;
@@ -226,6 +253,39 @@
         this.mLikeStatus = mLikeStatus;
     }
 
+    /**
+     * True only for the like_status value "1", so a missing status counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(mLikeStatus);
+    }
+
+    /**
+     * Brings the item into the wanted like state and moves like_count by one in the same step.
+     * Asking for the state the item already has changes nothing, so a repeated call cannot count
+     * a like twice, and a failed request can be undone by asking for the former state.
+     *
+     * @return true if the item changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        mLikeStatus = liked ? FLAG_ON : FLAG_OFF;
+        mLikeCount = shiftCount(mLikeCount, 0, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, count included.
+     *
+     * @return the new state, true if the item is liked now
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public String getViewpoint() {
         return mViewpoint;
     }
@@ -282,6 +342,64 @@
         this.mLikeCount = mLikeCount;
     }
 
+    /**
+     * The like count as a number; 0 when like_count is missing, negative or not a whole number.
+     */
+    public long getLikeTotal() {
+        return Math.max(0, readCount(mLikeCount));
+    }
+
+    /**
+     * The like count as short text for a list row. Counts above 1000 are given in thousands with
+     * one digit that is cut, not rounded: 1000 gives "1000" and 1250 gives "1.2k". A missing count
+     * gives "0", and text that is not a whole number is returned as it came.
+     */
+    public String getLikeCountLabel() {
+        long count = readCount(mLikeCount);
+        if (count == COUNT_UNREADABLE) {
+            return mLikeCount;
+        }
+        if (count > COUNT_LABEL_LIMIT) {
+            return count * 10 / COUNT_LABEL_LIMIT / 10.0 + "k";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The number of comments. comment_num may be larger than the embedded list, but never counts
+     * for less than it: without comment_num, an item with three embedded comments gives 3.
+     */
+    public long getCommentTotal() {
+        return Math.max(getCommentList().size(), readCount(mCommentNum));
+    }
+
+    /**
+     * Reads a count string: 0 for null, blank or negative values, COUNT_UNREADABLE for text that
+     * is not a whole number.
+     */
+    private static long readCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, starting from at least known and never going below 0. Text
+     * that is not a whole number is returned unchanged rather than replaced by a wrong count.
+     */
+    private static String shiftCount(String raw, long known, int delta) {
+        long count = readCount(raw);
+        if (count == COUNT_UNREADABLE) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, Math.max(count, known) + delta));
+    }
+
     public String getPersonTicket() {
         return mPersonTicket;
     }
@@ -298,6 +416,48 @@
         this.mIsFocus = mIsFocus;
     }
 
+    /**
+     * False for "0" and for an empty or missing is_focus, true for every other value.
+     */
+    public boolean isAuthorFocused() {
+        return mIsFocus != null && mIsFocus.length() > 0 && !FLAG_OFF.equals(mIsFocus);
+    }
+
+    /**
+     * Brings is_focus of this one item into the wanted state. An item without is_focus stays
+     * without it when focused is false.
+     *
+     * @return true if the item changed
+     */
+    public boolean applyAuthorFocus(boolean focused) {
+        if (focused == isAuthorFocused()) {
+            return false;
+        }
+        mIsFocus = focused ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Focus belongs to the author, so a change made on one item holds for every loaded item with
+     * the same person_ticket. An empty or null ticket matches no item.
+     *
+     * @return the positions in items that changed, in ascending order, for refreshing those rows
+     */
+    public static List<Integer> applyAuthorFocusToAll(List<? extends DynamicsItemBean> items,
+                                                      String personTicket, boolean focused) {
+        List<Integer> changed = new ArrayList<>();
+        if (personTicket == null || personTicket.length() == 0) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DynamicsItemBean item = items.get(i);
+            if (personTicket.equals(item.getPersonTicket()) && item.applyAuthorFocus(focused)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public boolean isShowFocus() {
         return isShowFocus;
     }
@@ -309,7 +469,8 @@
     /**
      * Creates and stores an empty ArrayList the first time the field is null, so later calls
      * return that same list object and adding to it changes this bean. Example: an item whose JSON
-     * has no comment_list gives a list of size 0 here, never null.
+     * has no comment_list gives a list of size 0 here, never null. Adding to the list directly
+     * leaves comment_num as it is; addComment and removeComment change both.
      */
     public List<CommentListBean> getCommentList() {
         if (mCommentList == null) {
@@ -327,6 +488,58 @@
     }
 
     /**
+     * Puts a comment in front of the embedded ones and raises comment_num by one. If a comment
+     * with the same ticket is already embedded, it is replaced where it stands and the number
+     * stays. Comments without a ticket are always treated as new.
+     *
+     * @return true if the comment was new, false if it replaced another
+     */
+    public boolean addComment(CommentListBean comment) {
+        List<CommentListBean> comments = getCommentList();
+        int index = indexOfComment(comment.getTicket());
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        mCommentNum = shiftCount(mCommentNum, comments.size(), 1);
+        comments.add(0, comment);
+        return true;
+    }
+
+    /**
+     * Takes the comment with the given ticket out of the embedded ones and lowers comment_num by
+     * one. A ticket that is not embedded here changes nothing.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(String commentTicket) {
+        int index = indexOfComment(commentTicket);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentListBean> comments = getCommentList();
+        mCommentNum = shiftCount(mCommentNum, comments.size(), -1);
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the embedded comment with this ticket, or -1; an empty ticket is never found.
+     */
+    private int indexOfComment(String commentTicket) {
+        if (commentTicket == null || commentTicket.length() == 0) {
+            return -1;
+        }
+        List<CommentListBean> comments = getCommentList();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentTicket.equals(comments.get(i).getTicket())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One embedded comment. Every string getter maps null to an empty string, so a comment whose
      * JSON lacks nickname returns "" from getNickname rather than null.
      */
@@ -344,6 +557,10 @@
         @SerializedName("nickname")
         private String mNickname;
 
+        /**
+         * Identifies the comment for addComment and removeComment of the item; a comment without
+         * a ticket can be added but not found again.
+         */
         @SerializedName("ticket")
         private String mTicket;
 
